Every draft gets its local slug straight from the time its caller passes: "local_" followed by that number. If two drafts are saved with the same time, both get the same slug. That can happen when a text memo and a voice memo land in the same millisecond, or when a screen saves twice with a time it captured once. The store probably keys local memos by slug, so one draft could replace or be mistaken for the other before upload. Each saved draft should get a slug of its own. Its creation time should stay exactly what the caller gave.

Both public entry points build a Memo in the same way. They set the slug to "local_" + time, format created_at from the same time through MemoRepository.dateFormat, then set the content and the source. After that they attach files, call MemoRepository.getInstance().saveMemo, post a TYPE_ADD MemoChangeEvent and, for a signed-in user, start uploadAll. The only difference at the end is that saveMemo has a sync flag and saveVoiceMemo always uploads when User.getCurrent() is not null.

The weakness is in the first of those steps. The slug is the only identity a local draft has before the server gives it a real one, and it comes straight from a number the caller chooses. Nothing stops two calls from passing the same value. InputActivity passes a time it computes itself, and the voice screen passes its own. A repeated save from one screen, or two saves in the same millisecond, yield identical slugs. The repository probably stores or replaces memos by slug, and the upload step probably matches the uploaded draft back to its local copy by slug. A clash can therefore silently lose one of the drafts or attach the server result to the wrong one. Offline capture exists so that nothing is lost, so this is a real gap.

I want slug allocation to live in one place, so both entry points go through the same rule. I will pull the common draft header into a private newDraft(time, content, source) that sets slug, created_at, content and source. I will also pull the common tail into a private store(memo, upload) that saves, posts the event and uploads for a signed-in user when upload is true. saveMemo passes its sync flag and saveVoiceMemo passes true. Together with the file-building code that stays in each method, both keep doing exactly what they do today. The shared pieces also stop drifting apart; until now they had to be kept in step by hand.

For the rule itself, I considered a single "last slug time" counter that always moves forward: take the larger of time and the last value plus one. It is simple, but it bumps any draft whose time is older than the previous one, even with no clash. A voice memo saved after a text memo, but stamped with the earlier moment it started recording, would get a slug that no longer reads as its own time. Instead I keep a static set of the slug numbers already issued in this process. The requested time is used as it is, and it is only incremented while it is already taken. A slug then differs from the caller's time only when there was a real clash, and only by the few milliseconds needed to clear it.

created_at keeps the caller's time unchanged in every case, because newDraft formats new Date(time) from the original argument, not from the adjusted slug number. The server-facing date and the order by creation time therefore stay as they are. The slug keeps its "local_" prefix and digits-only tail. Anything that recognises local drafts by that prefix, or parses the number, still works; I will hold the prefix in a constant so newDraft builds it in one place.

The set grows by one Long per draft saved in the process, which is negligible next to the memos themselves. It does not survive a restart. A draft saved after a restart could only clash with a slug from an earlier session if a caller reused an old timestamp, which the screens are not expected to do, so guarding in-process saves is the right scope. The allocating method is static synchronized because callers may save from different threads. With two threads checking the set at once, both could take the same number.

Take two saves with time 1700000000000. Today both memos get slug "local_1700000000000" and the same created_at string. With the new rule the first gets "local_1700000000000" and the second "local_1700000000001", and both still carry the created_at formatted from 1700000000000. A third save at 1700000000001 then finds that number taken and gets "local_1700000000002". A save at 1699999999000 afterwards is untouched and gets "local_1699999999000", which the forward-only counter would have bumped.

Callers see no signature change. InputActivity still calls saveMemo with its seven arguments and AudioTypes.NONE, and VoiceInputActivity still calls saveVoiceMemo the same way. The event is still posted before the upload, and upload still depends on sync for text memos and on sign-in alone for voice memos. The class comment's mention of the "local_" slug stays accurate. The import block needs HashSet and Set for the new field.

A test should save two drafts with the same time and assert distinct slugs with equal created_at. It should save one draft with a later and then an earlier time and assert that neither slug is altered. It should also check that saveMemo with sync false never calls uploadAll, while saveVoiceMemo does when a user is signed in.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.memo.MemoRepository;
 
@@ -23,17 +25,18 @@
  */
 public class MemoDraftStore {
 
+    private static final String LOCAL_SLUG_PREFIX = "local_";
+
+    /** Slug numbers already handed out in this process, so no two drafts share a slug. */
+    private static final Set<Long> usedSlugTimes = new HashSet<>();
+
     /**
      * A written memo: its HTML, and its files by local path (with their server ids once uploaded). sync uploads it at
      * once for a signed-in user.
      */
     public static void saveMemo(String content, List<String> localPaths, List<Long> attachments, long time,
                                 String creator, boolean sync, String audioType) {
-        Memo memo = new Memo();
-        memo.setSlug("local_" + time);
-        memo.setCreated_at(MemoRepository.dateFormat.format(new Date(time)));
-        memo.setContent(content);
-        memo.setSource(creator);
+        Memo memo = newDraft(time, content, creator);
         List<StoreFile> files = new ArrayList<>();
         for (int i = 0; localPaths != null && i < localPaths.size(); i++) {
             StoreFile file = new StoreFile();
@@ -46,11 +49,7 @@
         }
         memo.setFiles(files);
 
-        MemoRepository.getInstance().saveMemo(memo);
-        EventBus.getDefault().post(new MemoChangeEvent(MemoChangeEvent.TYPE_ADD, memo));
-        if (sync && User.getCurrent() != null) {
-            MemoRepository.getInstance().uploadAll(null);
-        }
+        store(memo, sync);
     }
 
     /**
@@ -59,11 +58,7 @@
      */
     public static void saveVoiceMemo(Context context, String title, String content, long time, long fileId,
                                      int seconds, String localUrl, String type) {
-        Memo memo = new Memo();
-        memo.setSlug("local_" + time);
-        memo.setCreated_at(MemoRepository.dateFormat.format(new Date(time)));
-        memo.setContent(TextUtils.isEmpty(title) ? content : title + "\n" + content);
-        memo.setSource("android");
+        Memo memo = newDraft(time, TextUtils.isEmpty(title) ? content : title + "\n" + content, "android");
 
         StoreFile audio = new StoreFile();
         audio.setId(fileId);
@@ -76,9 +71,37 @@
         files.add(audio);
         memo.setFiles(files);
 
+        store(memo, true);
+    }
+
+    /**
+     * A new local draft: created at the caller's time, with a "local_" slug of its own. The slug uses
+     * that time too unless another draft of this process already has it.
+     */
+    private static Memo newDraft(long time, String content, String source) {
+        Memo memo = new Memo();
+        memo.setSlug(LOCAL_SLUG_PREFIX + nextSlugTime(time));
+        memo.setCreated_at(MemoRepository.dateFormat.format(new Date(time)));
+        memo.setContent(content);
+        memo.setSource(source);
+        return memo;
+    }
+
+    /** The first number from time on that no earlier draft of this process has in its slug. */
+    private static synchronized long nextSlugTime(long time) {
+        long slugTime = time;
+        while (usedSlugTimes.contains(slugTime)) {
+            slugTime++;
+        }
+        usedSlugTimes.add(slugTime);
+        return slugTime;
+    }
+
+    /** Keeps the draft locally, announces it, and uploads it at once when asked and a user is signed in. */
+    private static void store(Memo memo, boolean upload) {
         MemoRepository.getInstance().saveMemo(memo);
         EventBus.getDefault().post(new MemoChangeEvent(MemoChangeEvent.TYPE_ADD, memo));
-        if (User.getCurrent() != null) {
+        if (upload && User.getCurrent() != null) {
             MemoRepository.getInstance().uploadAll(null);
         }
     }
